Pointer changes can only be consumed as a whole. A gesture that handles movement, such as a drag, cannot mark just the position change as taken and leave the press or release for other handlers. The public consumedDown and consumedMove fields can be set one at a time, but that only works on a change with no parent; under a parent the flags are silently ignored. Callers need a chain-aware way to consume and query the down part and the movement part separately, and a way to construct a change with only one of them consumed. Whole-change consumption must keep working exactly as today.

The class already keeps two consumption flags, consumedDown and consumedMove, but nothing uses them apart. The constructor fills both from one boolean. consume() sets both on the root of the parent chain. isConsumed() returns true if either flag on the root is set. So the split exists only in storage, and every public operation treats the pair as one bit.

The parent chain makes this worse. The fields are public, so a caller could write child.consumedMove = true by hand. When child.parent is set, though, isConsumed() never reads the child's own flags; it asks the parent. The write is lost without any error. The only chain-aware operations are the all-or-nothing pair. A handler that wants to say "I used this movement, but the press or release is still free" has no correct way to do it.

What I want is a set of chain-aware operations, one per part: consume the down part, consume the position part, and ask about each. They should follow the same root-only rule as consume() and isConsumed(). consume() then becomes "consume both", and isConsumed() becomes "either is consumed". Written that way, the old pair gives the same answers as now, and the new pair gives answers for the same root flags.

To share the chain walk, I add a small private helper, root(). It returns this when parent is null and otherwise recurses into parent.root(). That is the same recursion consume() and isConsumed() do today, so a long or odd chain behaves as it always has. I considered a loop instead, but keeping the recursion means nothing changes in how the chain is walked, only what is done at the end of it. Each new method is then one line against root(): consumeDownChange sets root().consumedDown, consumePositionChange sets root().consumedMove, and isDownConsumed and isPositionChangeConsumed read them back.

Here is an example. A child has a parent, and the parent's flags are both false. Today, setting child.consumedMove to true leaves child.isConsumed() false, because the parent says false. With the new methods, child.consumePositionChange() sets the parent's consumedMove. After that, child.isPositionChangeConsumed() is true, child.isDownConsumed() is false, and child.isConsumed() is true. Every other change hanging off that parent reports the same three answers.

Now a change with no parent, built with consumed = true. Before and after, both flags are true and isConsumed() returns true. Calling consume() on an unconsumed root still sets both flags. On a child, consume() still sets both flags on the root. Old callers see no difference.

Construction needs the split as well. The 11-argument constructor takes a single consumed flag and copies it into both fields. I keep that signature as it is and make it delegate to a new 12-argument constructor. The new one takes downConsumed and moveConsumed in place of the single flag and assigns every field except historical and parent, including extraValue = 0 as before. The comment about a single flag setting both moves onto the delegating call, where it stays true. For overloads, the new signature has boolean, boolean, int, long after previousDown. The historical constructor has int, ArrayList, long, long there, and the old one has boolean, int, long. No existing call can become ambiguous.

The historical constructor still delegates to the 11-argument one with false, so it still starts unconsumed. Its comment says the extra values are ones "the other constructor" leaves null and 0. With three constructors that is no longer accurate, so I make it plural. Both other constructors do leave historical null and extraValue 0.

The field declarations should carry a short note. consumedDown and consumedMove are only honoured on the root of a chain, and callers should go through the methods. I leave the fields public, since other code may write them directly and nothing here should break that. The file header says consume and isConsumed defer up the chain; I widen it to cover the separate down and position consumption. toString is unchanged. It still prints isConsumed(), which gives the same value as before, so its text format stays stable.

The helpers that test for downs, ups and moves call change.isConsumed() and read pressed and previousPressed, and they keep compiling and returning what they return now. Moving them onto the finer checks, for example letting an up count as unconsumed when only the movement was taken, would change their results. That is a separate decision and I do not make it here.

A test should cover several things. A root built with the 12-argument constructor using (true, false) reports isDownConsumed true, isPositionChangeConsumed false and isConsumed true. A child whose parent is unconsumed reports false from all three, even after its own consumedMove field is set by hand. consumePositionChange on a child is seen through the parent and through a sibling sharing that parent, while the down check stays false. consume() on a child still flips both checks on the root. A root built with the old constructor and consumed = true still reports both flags as set.

@@ -2,6 +2,8 @@
  * Records one pointer's state in an event: current and previous time, position and pressed flag,
  * plus pressure, type and a scroll delta. Consumption can be shared: when parent is set, consume
  * and isConsumed defer up the parent chain, so every change in a chain reports the root's flags.
+ * The down part and the position part can also be consumed and queried separately, through the
+ * same parent chain.
  * PointerUtils reads these fields to test for downs, ups and position changes.
  */
 package pointer.input;
@@ -22,6 +24,10 @@
     public final boolean previousPressed;
     public final long scrollDelta;
     public final int type;
+    /**
+     * Raw consumption flags. They are only honoured on the root of a parent chain; use
+     * consumeDownChange, consumePositionChange and the matching queries to reach the root.
+     */
     public boolean consumedDown;
     public boolean consumedMove;
     public ArrayList historical;
@@ -33,6 +39,13 @@
     public PointerInputChange parent;
 
     public PointerInputChange(long id, long uptime, long position, boolean down, float pressure, long previousUptime, long previousPosition, boolean previousDown, boolean consumed, int type, long scrollDelta) 
+	{
+        // A single flag sets down and move consumption together.
+        this(id, uptime, position, down, pressure, previousUptime, previousPosition, previousDown, consumed, consumed, type, scrollDelta);
+    }
+
+
+    public PointerInputChange(long id, long uptime, long position, boolean down, float pressure, long previousUptime, long previousPosition, boolean previousDown, boolean downConsumed, boolean moveConsumed, int type, long scrollDelta) 
 	{
         this.id = id;
         this.uptimeMillis = uptime;
@@ -46,16 +59,17 @@
         this.scrollDelta = scrollDelta;
         this.extraValue = 0;
 		
-        // A single flag sets down and move consumption together.
-        this.consumedDown = consumed;
-        this.consumedMove = consumed;
+        // Down and move consumption start independently, so a change can arrive with only its
+        // pressed transition or only its position change already taken.
+        this.consumedDown = downConsumed;
+        this.consumedMove = moveConsumed;
     }
 
 
     public PointerInputChange(long id, long uptime, long position, boolean down, float pressure, long previousUptime, long previousPosition, boolean previousDown, int type, ArrayList historical, long scrollDelta, long extraValue) 
 	{
         // Starts unconsumed, then attaches the historical list and extraValue, which the other
-        // constructor leaves null and 0.
+        // constructors leave null and 0.
         this(id, uptime, position, down, pressure, previousUptime, previousPosition, previousDown, false, type, scrollDelta);
         this.historical = historical;
         this.extraValue = extraValue;
@@ -63,35 +77,55 @@
 
     public final void consume() 
 	{
-        PointerInputChange o = this.parent;
-		
-        // Only the root of the parent chain gets its flags set, so consuming any change in a chain
-        // is visible through all of them.
-        if (o == null) 
-		{
-            this.consumedDown = true;
-            this.consumedMove = true;
-        } 
-		else if (o != null) {
-            o.consume();
-        }
+        // Consuming the whole change takes both its pressed transition and its position change.
+        consumeDownChange();
+        consumePositionChange();
+    }
+
+
+    /**
+     * Marks only the pressed transition as consumed, leaving the position change available.
+     */
+    public final void consumeDownChange() 
+	{
+        root().consumedDown = true;
+    }
+
+
+    /**
+     * Marks only the position change as consumed, leaving the pressed transition available.
+     */
+    public final void consumePositionChange() 
+	{
+        root().consumedMove = true;
     }
 
 
     public final boolean isConsumed() 
 	{
-		boolean consumed;
+        // Either flag alone counts as consumed.
+        return isDownConsumed() || isPositionChangeConsumed();
+    }
+
+
+    public final boolean isDownConsumed() 
+	{
+        return root().consumedDown;
+    }
+
+
+    public final boolean isPositionChangeConsumed() 
+	{
+        return root().consumedMove;
+    }
+
+
+    // Only the root of the parent chain holds the flags, so consuming any change in a chain
+    // is visible through all of them.
+    private PointerInputChange root() 
+	{
         PointerInputChange parent = this.parent;
-        if (parent != null) 
-		{
-            consumed = parent.isConsumed();
-        } 
-		else 
-		{
-            // Either flag alone counts as consumed.
-            consumed = this.consumedDown || this.consumedMove;
-        }
-        return consumed;
+        return parent == null ? this : parent.root();
     }
 
     @Override
